The icons on the work schedule screen keep a fixed size whatever font size the user has chosen. With large text, the calendar icon beside "add version", the plus beside "add interval" and the clock icon of the future-only state all look undersized next to words that have grown, which hurts the people who need larger text most.

These three icons should grow along with the system font size: the action icons to at most twice their present size, the future-only icon to at most one and a half times. At the default font size or below, nothing should look different.

The action labels for adding a version and adding an interval each draw an icon with Modifier.size(ACTION_ICON_SIZE), then a small spacer, then a Text. The future-only state does the same kind of thing with FUTURE_ONLY_ICON_SIZE. Both sizes are presumably plain Dp constants, and dp ignores the user's font setting. The Text next to the icon takes its size from the theme in sp, so it does follow that setting. The cause is simply that the two halves of one label are measured in units that drift apart as soon as the font scale leaves 1.

For someone who raises the text size, the icon is the part that fails to respond. These icons are decorative, with a null contentDescription, so nothing is lost to a screen reader. The sighted user with low vision is the one affected: the glyph that helps them find the action quickly stays small while the words beside it grow.

The most direct fix would be to multiply each size by the density's fontScale. I prefer to read the base value as sp and convert it back to dp through LocalDensity. On platforms where font scaling is non-linear, larger text grows by a smaller factor than smaller text, and a plain multiplication would overshoot there. Going through sp gives the icon the same growth as text of the same nominal size, and where scaling is linear the two approaches agree.

Unbounded growth is not safe, so the result needs limits on both sides. The lower limit is the base size: a user who picks a smaller font wants denser text, not a harder-to-see icon, and keeping the present size there means the screen only changes for people who enlarge text. The upper limit is a multiple of the base, passed in by each use, because the two kinds of icon sit in different surroundings.

For the action icons I allow a factor of 2, since they sit on the same line as their label and should keep pace with it through the usual range of font settings. The future-only icon stands alone above its text, and its job is to mark the state, not to match a line height. I stop it at 1.5 so that it leaves vertical room for the title and message, which need the space more when they are enlarged.

Some numbers make this concrete. Suppose ACTION_ICON_SIZE is 18.dp and scaling is linear. At a font scale of 1.5 the present code still draws 18 dp, while the new code converts 18 sp to 27 dp, which lies between 18 and 36, so 27 dp is used. At a scale of 0.85 the conversion gives 15.3 dp, which the lower limit lifts back to 18 dp. That is exactly what is drawn today.

For the future-only icon, suppose the base is 48.dp. At a scale of 1.3 the new size is 62.4 dp. At a scale of 2 the linear conversion gives 96 dp and the upper limit brings it down to 72 dp, where the present code gives 48 dp in both cases. With non-linear scaling the converted value may come out lower than these figures, but it still lands somewhere between the base and the limit.

The two action labels share their whole structure, so I want the icon, the gap and the text in one private composable instead of repeating the size calculation in both. Apart from the icon and string resources they name, the one difference between them is that the add version text sets TextAlign.Start and the add interval text sets no alignment. I keep that as an optional parameter that defaults to null, which is the value Text assumes when nothing is passed. The helper takes a Painter and a String, so each lambda still names its own resources where it is defined.

The helper emits its three children directly, with no Row of its own. The lambdas have a RowScope receiver, so the surrounding row lays out the icon, the spacer and the text just as it does now. An extra container would change how the text is measured and how the children line up. I leave the gap at VelvitixSpacing.small, because it is a design-system spacing value and a scaled gap would take width away from labels that are already wider.

These lambdas are created once and reused, so it is fair to ask whether a font change would still reach them. It does, because LocalDensity is read inside the composable body during composition, not when the lambda value is built. When the density provided above them changes, the content composes again and picks up the new size. The property names, types and receivers all stay as they are, so any code that hands these values to a slot should be unaffected.

The comment at the top of the file has to change too. It says the content varies only with locale and theme, and once icon sizes depend on the font setting that is no longer true. I also want short comments on the conversion through sp and on the two limits, because both look like needless detours to someone who assumes a fixed dp size is enough.

A Compose UI test can pin this down by supplying a LocalDensity with a chosen font scale and measuring the icon nodes. The cases worth having are a scale of 1, where all three icons keep their base size, a scale below 1, where they still do, a moderate enlargement, where they land between base and limit, and a very large scale on a linear density, where the action icons stop at twice the base and the future-only icon at one and a half times. It is also worth looking at the add version label at a large scale in a narrow width: the icon takes more room there, so the text wraps a little earlier, and it should still align to the start.

@@ -3,8 +3,9 @@
  * action labels, section labels and footers for lazy list items, an effective date label, and a
  * centered future-only state. Each value is a property of a single object, so it is built once,
  * when the object is first used, and the same lambda instance can be handed out on every
- * recomposition. None of them take parameters. All text comes from string resources, so the
- * content varies only with locale and theme. The receiver type decides where each lambda fits:
+ * recomposition. None of them take parameters. All text comes from string resources, and icon
+ * sizes follow the system font size, so the content varies only with locale, theme and font
+ * scale. The receiver type decides where each lambda fits:
  * RowScope ones go in row-based slots, LazyItemScope ones are list item bodies, and the
  * ColumnScope and receiver-less ones fit their matching slots.
  */
@@ -26,15 +27,55 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
+import androidx.compose.ui.unit.sp
 
 import app.velvitix.R
 import app.velvitix.core.designsystem.VelvitixFormSectionLabel
 import app.velvitix.core.designsystem.VelvitixSpacing
+
+/**
+ * Upper limits for how far icons grow with the font size. An action icon keeps pace with the label
+ * on its line. The future-only icon stands alone above its text, so it stops earlier and leaves
+ * the title and message their room.
+ */
+private const val ACTION_ICON_MAX_SCALE = 2f
+private const val FUTURE_ONLY_ICON_MAX_SCALE = 1.5f
+
+/**
+ * Returns [base] enlarged in step with the system font size. The result is never smaller than
+ * [base] and never larger than [base] times [maxScale].
+ */
+@Composable
+private fun fontScaledIconSize(base: Dp, maxScale: Float): Dp {
+    // Converting through sp, instead of multiplying by the font scale, gives the icon the same
+    // growth as text of that size, also where the platform scales fonts non-linearly.
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return scaled.coerceIn(base, base * maxScale)
+}
+
+/**
+ * Content of an action with a decorative leading icon. It emits its children directly, so the
+ * surrounding row lays them out.
+ */
+@Composable
+private fun IconActionLabel(icon: Painter, label: String, textAlign: TextAlign? = null) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(fontScaledIconSize(ACTION_ICON_SIZE, ACTION_ICON_MAX_SCALE))
+    )
+    Spacer(Modifier.width(VelvitixSpacing.small))
+    Text(label, textAlign = textAlign)
+}
 
 /**
  * The property names are backtick-quoted and must stay exactly as written for any code that refers
@@ -78,14 +119,9 @@
      * Add version
      */
     internal val `lambda$270473254`: @Composable RowScope.() -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_calendar_badge_plus),
-            contentDescription = null,
-            modifier = Modifier.size(ACTION_ICON_SIZE)
-        )
-        Spacer(Modifier.width(VelvitixSpacing.small))
-        Text(
-            stringResource(R.string.work_schedule_add_version_action),
+        IconActionLabel(
+            icon = painterResource(R.drawable.ic_calendar_badge_plus),
+            label = stringResource(R.string.work_schedule_add_version_action),
             textAlign = TextAlign.Start
         )
     }
@@ -114,7 +150,9 @@
             Icon(
                 painterResource(R.drawable.ic_calendar_badge_clock),
                 contentDescription = null,
-                modifier = Modifier.size(FUTURE_ONLY_ICON_SIZE),
+                modifier = Modifier.size(
+                    fontScaledIconSize(FUTURE_ONLY_ICON_SIZE, FUTURE_ONLY_ICON_MAX_SCALE)
+                ),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
             // The heading semantics let screen reader users jump straight to this title. The
@@ -149,13 +187,10 @@
      * Add interval
      */
     internal val `lambda$-598210400`: @Composable RowScope.() -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_add),
-            contentDescription = null,
-            modifier = Modifier.size(ACTION_ICON_SIZE)
-        )
-        Spacer(Modifier.width(VelvitixSpacing.small))
-        Text(stringResource(R.string.work_schedule_editor_add_interval))
+        IconActionLabel(
+            icon = painterResource(R.drawable.ic_add),
+            label = stringResource(R.string.work_schedule_editor_add_interval)
+        )
     }
 
     /**
